When the diagnostic scorecard cannot be shown, the user is not told why. An empty reply, a refusal and an unreadable reply all end in the same silent no-result view, and being offline hides the card without offering a retry. Each case should say briefly what went wrong and leave a working retry. A correct or wrong count that is not a number should reach the error report with its field named, like other malformed replies. A failure to save the completion flags locally should be logged and must not hide a scorecard that loaded properly.

I start from what the user sees when the scorecard does not arrive. showNoResult takes no argument, hides resultCard, shows noResultView and wires the retry button. It is called for an empty reply, for a success value other than 1, for a JSONException and for any other exception. Four different situations therefore look identical, and the user cannot tell whether trying again is likely to help.

The offline branch of requestScorecard is worse in one respect. It hides resultCard and shows a snackbar with "Please check your internet connection", but it neither shows noResultView nor attaches the retry listener. If the phone is offline when the screen first opens, the card is gone, the message fades, and that branch offers nothing to press. Whether the no-result view starts hidden depends on the layout, and I expect it does, but even if it starts visible, nothing in this branch makes its button work.

The third weakness is in how malformed replies are sorted. A JSONException is logged and goes to CommonUtil.sendErrorReport, together with the request parameters and the raw message. The correct and wrong counts, however, are read as strings and handed to Integer.parseInt, which throws NumberFormatException. That lands in the general catch, which only prints the stack trace and shows the empty view. It is the same kind of server mistake, yet it never gets reported.

A reply whose Score_Card has "correct" set to "12a" shows this well. Under the present lines, Integer.parseInt throws, the general catch runs, no report is sent, and the user gets the wordless no-result view. Under the new lines, readCount turns the failure into a JSONException reading: Value "12a" at correct is not a whole number. That goes through the JSON catch, so it is logged and reported, and the user reads "The scorecard could not be read, please try again". A normal value such as "18" gives 18 either way.

I convert the exception inside a small helper rather than calling sendErrorReport from the general catch. The only call I have to go by passes a JSONException, and I would have to check whether the method accepts a broader type. The conversion also has merit of its own, because the bare NumberFormatException quotes the bad text but not the field, while the report should say which one was wrong. I attach the original exception with initCause, so the stack trace loses nothing.

The last problem is that the local writes share a try block with the display. After the views are filled, updateRows is called for test_info and test_details. If either call throws, the general catch hides the card and shows the no-result view, although the reply was fine and the score was ready to read. A storage fault should not be presented as a missing result, so those writes move into storeCompletion with their own catch, which logs the failure and stops there.

That split has a consequence I accept. After a storage failure the user sees the score but gets no retry, and the completion flags stay unset. I think that is the better outcome, since the score is what the user came for. I keep both updates in one try, so a failure on test_info still skips test_details, exactly as it does now. The tables, columns, values and selection are unchanged, which matters because other screens probably read those flags.

It also makes sense to change when the card appears. At the moment onResult makes resultCard visible and hides noResultView before the reply is even parsed, and relies on every failure path to reverse that. I move the two calls to the point where all fields have been read and set, just before storeCompletion. All of this happens within one callback, so the user sees no difference on success, but the order now says what is meant: the card appears only when there is a complete one.

For the messages, I give showNoResult a text parameter and let it show a snackbar. The offline branch already uses CommonUtil.showSnackbar with resultCard as its view right after hiding that card, so I keep the same call and the same anchor. A text inside the no-result view would last longer, but it would need a layout change and an identifier I would have to check first. The retry button stays on screen after the snackbar goes, and that is the part that has to last.

The wording follows what the code actually knows. A blank message gives "The server sent no reply, please try again", without guessing at the network. A success value other than 1 gives "No scorecard is available for this test right now", because the reply was understood and simply carries no result. For example, a body holding only success 0 shows the bare no-result view today, and will show the same view with that sentence. The offline text stays as it is.

The log lines need attention too. The JSON catch logs under the tag "ChangePasswordOTP ", which sends anyone reading the log to the wrong screen, and the general catch does not go through CommonUtil.logMessage at all. Both will log under "DiagnosticResultSheet" with a short statement of what failed. I leave the printStackTrace calls in place, since they do no harm and someone may be used to them.

Several comments become untrue and have to follow. The description at the top lists the cases that lead to the no-result view and leaves out being offline. The one on requestScorecard says that offline the no-result view keeps whatever visibility it had, which is precisely what stops being so. The remark beside test_add should point to storeCompletion, which receives that unformatted text as the timestamp through the local variable date.

Callers are not affected. The upcoming-tests fragment and the test list open this screen through an Intent on the class, and neither the class nor the onResult signature changes. The request parameters and the request code 120 also stay the same. showNoResult is private, so its new parameter concerns only the calls I am updating, and the compiler will point out any that I miss.

A test should drive onResult with code 120 and look at the visibilities. An empty string, a body with success 0 and a body with "wrong" set to "x" should each leave the card gone, the no-result view visible and their own message on screen, with the last one also producing an error report that names wrong. Opening the screen offline should show the no-result view, and its button should send the request once the connection is back. Finally, a database whose updateRows throws, combined with a good reply, should leave the card visible.

@@ -3,9 +3,11 @@
  * the current user. onCreate reads the test id and taken id from the intent extras, deletes the
  * user's rows for that test from six tables, and then posts a scorecard request. The reply comes
  * back to onResult under request code 120, which fills the card, the percentage chart and the
- * recommendation, and writes completion flags to test_info and test_details. An empty reply, a
- * reply without success 1, or a parse error switches to the no-result view, whose retry button
- * sends the request again. The centre button opens the nearest-centre list with the last GPS fix.
+ * recommendation, and writes completion flags to test_info and test_details. Being offline, an
+ * empty reply, a reply without success 1, or a parse error switches to the no-result view with a
+ * message of its own, and the retry button there sends the request again. A failure to write the
+ * completion flags is only logged and leaves the scorecard on screen. The centre button opens the
+ * nearest-centre list with the last GPS fix.
  */
 package com.TalviMex.android.BetterThink.test_platform;
 
@@ -93,13 +95,30 @@
     }
 
     /**
-     * Swaps the result card for the no-result view and wires retry to resend the scorecard
-     * request; each call replaces the previous retry listener, so repeated failures never stack
-     * listeners.
-     */
-    private void showNoResult() {
+     * Reads a count that the server sends as a string. Text that is not a whole number is raised
+     * as a JSONException naming the field, so that onResult reports it like any other malformed
+     * reply.
+     */
+    private static int readCount(JSONObject scoreCard, String field) throws JSONException {
+        String text = scoreCard.getString(field);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            JSONException unreadable = new JSONException("Value \"" + text + "\" at " + field + " is not a whole number");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    /**
+     * Swaps the result card for the no-result view, tells the user the reason in a snackbar and
+     * wires retry to resend the scorecard request; each call replaces the previous retry listener,
+     * so repeated failures never stack listeners.
+     */
+    private void showNoResult(String message) {
         resultCard.setVisibility(View.GONE);
         noResultView.setVisibility(View.VISIBLE);
+        CommonUtil.showSnackbar(resultCard, message);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +130,7 @@
     /**
      * Posts the scorecard form for the current user (beta_id preference) and this test. Request
      * code 120 is the only code onResult handles. When offline, no request is made, and the
-     * no-result view keeps whatever visibility it had.
+     * no-result view is shown so that the user can retry once the connection is back.
      */
     private void requestScorecard() {
         requestParams = new FormBody.Builder();
@@ -129,8 +148,35 @@
             // both the non-empty and the empty path.
             CommonUtil.showLoading(this, resultTask, "Please wait...", false, false);
         } else {
-            resultCard.setVisibility(View.GONE);
-            CommonUtil.showSnackbar(resultCard, "Please check your internet connection");
+            showNoResult("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Marks this test as completed in test_info and test_details. A failure is logged and goes no
+     * further, because the scorecard is already on screen and does not depend on these rows.
+     */
+    private void storeCompletion(String storedTakenId, String stamptime) {
+        // test_details gets only the DTflag column, while test_info also gets the attempt flag,
+        // the taken id and the timestamp.
+        ContentValues inProgressValue = new ContentValues();
+        inProgressValue.put("DTflag", "Y");
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("DTflag", "Y");
+        contentValues.put("test_attempted", "Y");
+        contentValues.put("ttaken_id", storedTakenId);
+        contentValues.put("stamptime", stamptime);
+
+        try {
+            // The selection uses the test_id extra and the current beta_id preference, the same
+            // pair that onCreate used for its deletes.
+            String selection = testUserSelection(extras.getString("test_id"), PreferenceHelper.getString(getApplicationContext(), "beta_id"));
+            database.updateRows("test_info", contentValues, selection, null);
+            database.updateRows("test_details", inProgressValue, selection, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "DiagnosticResultSheet", "Completion flags not stored: " + e.toString());
         }
     }
 
@@ -139,8 +185,6 @@
         switch (requestCode) {
             case 120:
                 if (msg != null && msg.length() != 0) {
-                    resultCard.setVisibility(View.VISIBLE);
-                    noResultView.setVisibility(View.GONE);
                     try {
                         CommonUtil.dismissDialogs();
                         JSONObject allObjData = new JSONObject(msg);
@@ -154,7 +198,7 @@
 
                             // correct and wrong arrive as strings and are parsed to int, while
                             // total_attempted is read as an int directly.
-                            int correctCnt = Integer.parseInt(allObjData1.getString("correct"));
+                            int correctCnt = readCount(allObjData1, "correct");
                             if(allObjData1.has("score")){
                                 score=(allObjData1.getString("score"));
                             } else {
@@ -165,13 +209,13 @@
                             double total_marks = allObjData1.getDouble("total_marks");
                             Double totalMarks = Double.valueOf(total_marks);
 
-                            int wrongCnt = Integer.parseInt(allObjData1.getString("wrong"));
+                            int wrongCnt = readCount(allObjData1, "wrong");
                             int total_attempted = allObjData1.getInt("total_attempted");
 
                             testNameView.setText(allObjData1.getString("test_name"));
 
                             // test_add is shown in readable form here and also stored unformatted
-                            // as stamptime further down.
+                            // as stamptime by storeCompletion.
                             String date = allObjData1.getString("test_add");
                             String dateToShow = CommonUtil.formatDateReadable(date);
                             dateView.setText(dateToShow);
@@ -214,39 +258,30 @@
                                 recommendationsView.setVisibility(View.GONE);
                             }
 
-                            // test_details gets only the DTflag column, while test_info below also
-                            // gets the attempt flag, the taken id and the timestamp.
-                            ContentValues inProgressValue = new ContentValues();
-                            inProgressValue.put("DTflag", "Y");
-
-
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("DTflag", "Y");
-                            contentValues.put("test_attempted", "Y");
-                            contentValues.put("ttaken_id", ttaken_id);
-                            contentValues.put("stamptime", allObjData1.getString("test_add"));
-                            // The selection uses the test_id extra and the current beta_id
-                            // preference, the same pair that onCreate used for its deletes.
-                            database.updateRows("test_info", contentValues, testUserSelection(extras.getString("test_id"), PreferenceHelper.getString(getApplicationContext(), "beta_id")), null);
-
-                            database.updateRows("test_details", inProgressValue, testUserSelection(extras.getString("test_id"), PreferenceHelper.getString(getApplicationContext(), "beta_id")), null);
+                            // Every field has been read and set by now, so the card can take the
+                            // place of the no-result view.
+                            resultCard.setVisibility(View.VISIBLE);
+                            noResultView.setVisibility(View.GONE);
+
+                            storeCompletion(ttaken_id, date);
                         } else {
-                            showNoResult();
+                            showNoResult("No scorecard is available for this test right now");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "ChangePasswordOTP ", "Exception " + e.toString());
+                        CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "DiagnosticResultSheet", "Unreadable scorecard reply: " + e.toString());
                         CommonUtil.sendErrorReport(this, requestCode, requestParams, msg, e);
-                        showNoResult();
+                        showNoResult("The scorecard could not be read, please try again");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showNoResult();
+                        CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "DiagnosticResultSheet", "Scorecard could not be shown: " + e.toString());
+                        showNoResult("The scorecard could not be shown, please try again");
                     }
 
                 } else {
                     CommonUtil.dismissDialogs();
-                    showNoResult();
+                    showNoResult("The server sent no reply, please try again");
                 }
                 break;
             default:
